The program guide can stay blank for a channel that has a current listing available. A US or unknown-region channel is satisfied by any name-matched listing, even one with nothing airing now, and later loads repeat that choice. A channel's own outdated table likewise stops the sibling channel from being tried.

Loading should keep looking until a source has a program airing now. If none has, the channel should still end up with a listing when there is one, and failed or empty fetches must not take away what it already has. A channel's own listing must not overwrite one shared from another channel.

The loader already has a clear idea of a useful listing when it looks at the cache. The window is half-open, so a program with start 100 and stop 200 covers 100 but not 200, and a hit ends the function without a fetch. The later sources are judged more loosely. The name-matched listing only has to be non-null, and the channel's own table only has to be non-empty. That mismatch is the cause of the problem.

Take stream 42 with region US, no EPG channel id and a `now` of 300. Its name matches a cached listing whose only program runs from 100 to 200. Today the loader maps stream 42 to that key, bumps `version` and returns, so nothing is airing. On the next load the mapped listing fails the cache check, the name match probably yields the same key, and the function returns at the same place again. Unless something else refreshes the shared listing, the channel's own table is never requested.

With the new behaviour the same load still maps the matched key and bumps `version`, but it returns only if a matched program covers 300. Here none does, so loading continues to the channel's own table. If that table holds a program from 250 to 350, the listing is stored under "sid:42", the stream is mapped to that key, and the guide has something for the present moment.

The second gap is in the sibling step. Suppose a channel in another region gets an own table with a single program from 100 to 200, again at 300. The list is not empty, so today the sibling is skipped and the outdated listing is stored. Under the new condition, `programs.none` with the same half-open window is true, so the sibling lookup runs. If the sibling has a program from 280 to 400, the stream is mapped to the sibling's key. An empty list also satisfies `none`, so the existing empty case still reaches the sibling.

I do not want to discard listings that air nothing now, because they may still contain later programs. Mapping the matched listing before moving on means that a failed fetch leaves the stream with at least the match it gets today. In the same way, I publish a non-empty own listing before the sibling step. Otherwise, an exception from the sibling's lookup or request would lose a table that had already been fetched successfully, which cannot happen today because a non-empty table skips that step.

Going further makes the key choice matter more. Today `epgKey` starts from `EpgCache.keyFor(streamId)`, which may be a key the stream took from a matched or sibling channel. Storing the stream's own table under that key would replace the other channel's listing. That risk exists now, but it would become common once a match that airs nothing leads on to a fetch. I therefore derive the storage key from the non-blank EPG channel id, or from "sid:" plus the stream id, and point the stream at it through `keyByChannel`. `keyFor` probably reads that map first, since sibling mappings already depend on it, but this is worth confirming.

The mapped key still decides whether a channel is pack-covered. I check `keyFor` first and use the own key only when there is no mapping, which is the precedence the current test has. If the name match has just mapped the stream to a key starting with "pack:", the load should therefore stop without a request, as it does today. The own EPG channel id is now looked up even when a mapping exists, which costs one extra DAO call on that path.

A sibling listing is accepted in two cases: when it covers the current time, or when the channel's own table is empty and the sibling's is not. An own listing that airs nothing is therefore never replaced by a sibling listing that airs nothing either. The price is some additional network traffic, because a channel whose own table is outdated can now need a second request. I think that is justified, since it is spent only when nothing fetched so far is airing.

The tail then deals with the case where neither table gave any programs. Today the key is recorded regardless, and it may be the sibling's key, which can move a stream away from an older listing that still has entries. I track `hasOlderListing` from the cached and matched results and leave the mapping alone when it is true. With no older listing the key is still recorded, including the sibling's key when a sibling was tried, and the EMPTY log message keeps its text.

I considered returning the matched listing only when it is fresh and otherwise ignoring it completely. That is shorter, but a network failure would then leave a channel with nothing where today it gets upcoming programs. I also considered removing the outdated listing from `programsByKey`, but other streams may be mapped to the same key, so one channel's load should not delete it.

Tests should pin both examples above, with program times placed around the current time, because `now` is read from the system clock. They should also cover an outdated own table followed by a sibling request that throws, where the own listing must survive, and an outdated match followed by two empty tables, where the matched mapping must remain. One more case should map a stream to another channel's key, let its own table return programs, and check that the other channel's list is untouched. A pack-covered stream should still make no request.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared EpgCache for one stream. It returns early when a cached program covers the
- * current time, then reuses a name-matched listing for US or unknown-region channels, and
- * otherwise fetches the channel's table, falling back to a sibling channel's table when it is
- * empty. keyByChannel and programsByKey are each locked on their own, and version is bumped
+ * current time, then tries a name-matched listing for US or unknown-region channels, the
+ * channel's own table and a sibling channel's table until one has a program airing now. A
+ * listing without one serves only as a fallback.
+ * keyByChannel and programsByKey are each locked on their own, and version is bumped
  * whenever a new mapping or listing becomes visible.
  */
 package app.ui
@@ -11,7 +12,7 @@
 import app.media.ui.ServerConfig
 
 // Loads the program listing of one channel unless a program airing now is already cached.
-// When the channel's own listing is empty, a sibling channel with a similar name is tried.
+// When the channel's own listing airs nothing now, a sibling channel with a similar name is tried.
 internal suspend fun loadChannelEpg(streamId: Long, dao: StreamQueryDao) {
     // DAO, network and parse failures all end in onFailure and are only logged, never rethrown.
     runCatching {
@@ -23,6 +24,8 @@
         } else {
             null
         }
+        // True while the stream is mapped to a listing that has programs, even if none airs now.
+        var hasOlderListing = cached != null && cached.isNotEmpty()
         if (cached != null && cached.isNotEmpty()) {
             for (program in cached) {
                 // The window is half-open: start 100, stop 200 covers now 100 but not now 200, and
@@ -43,24 +46,33 @@
                     // fetched.
                     synchronized(EpgCache.keyByChannel) { EpgCache.keyByChannel[streamId] = matchedKey }
                     EpgCache.version.value = EpgCache.version.value + 1
-                    return
+                    if (matched.any { now >= it.start && now < it.stop }) return
+                    // Nothing airs now, so the match stays mapped only until something better is
+                    // fetched below.
+                    hasOlderListing = matched.isNotEmpty()
                 }
             }
         }
 
-        // Precedence is cached key, then a non-blank EPG channel id, then a synthetic key, so
-        // stream 42 with neither gets "sid:42".
-        var epgKey = EpgCache.keyFor(streamId)
-            ?: dao.epgChannelIdOf(streamId)?.takeUnless { it.isBlank() }
-            ?: "sid:$streamId"
-        // Pack-covered channels get no fetch and no keyByChannel entry.
-        if (epgKey.startsWith("pack:")) {
+        // The channel's own key is a non-blank EPG channel id, else a synthetic key, so stream 42
+        // without an id gets "sid:42". The mapped key may belong to another channel's listing, so
+        // nothing fetched for this channel is stored under it.
+        var epgKey = dao.epgChannelIdOf(streamId)?.takeUnless { it.isBlank() } ?: "sid:$streamId"
+        // Pack-covered channels get no fetch. Here the mapped key goes before the own key.
+        if ((EpgCache.keyFor(streamId) ?: epgKey).startsWith("pack:")) {
             DebugLog.log("epg chan $streamId pack-covered, no listing now -> blank")
             return
         }
         val tableUrl = ServerConfig.apiUrl(ServerConfig.baseUrl, ServerConfig.username, ServerConfig.password, "get_simple_data_table")
-        var programs = EpgCache.parsePrograms(EpgCache.fetch("$tableUrl&stream_id=$streamId"))
-        if (programs.isEmpty()) {
+        val programs = EpgCache.parsePrograms(EpgCache.fetch("$tableUrl&stream_id=$streamId"))
+        if (programs.isNotEmpty()) {
+            // Published before the sibling is tried, so a failure there cannot lose it.
+            synchronized(EpgCache.programsByKey) { EpgCache.programsByKey[epgKey] = programs }
+            synchronized(EpgCache.keyByChannel) { EpgCache.keyByChannel[streamId] = epgKey }
+            EpgCache.version.value++
+        }
+        // Also true for an empty listing.
+        if (programs.none { now >= it.start && now < it.stop }) {
             val name = dao.channelById(streamId)?.name
             // Two significant words of the name, without prefix and quality/region tags, as a LIKE pattern.
             val pattern = name?.let { raw ->
@@ -81,18 +93,26 @@
             // A sibling that is the same stream is ignored, keeping the channel's own key.
             if (sibling != null && sibling.streamId != streamId) {
                 epgKey = sibling.epgKey
-                programs = EpgCache.parsePrograms(EpgCache.fetch("$tableUrl&stream_id=${sibling.streamId}"))
+                val siblingPrograms = EpgCache.parsePrograms(EpgCache.fetch("$tableUrl&stream_id=${sibling.streamId}"))
+                // Without a program airing now, the sibling only stands in for an empty own listing.
+                if (siblingPrograms.any { now >= it.start && now < it.stop } ||
+                    (programs.isEmpty() && siblingPrograms.isNotEmpty())
+                ) {
+                    synchronized(EpgCache.programsByKey) { EpgCache.programsByKey[epgKey] = siblingPrograms }
+                    synchronized(EpgCache.keyByChannel) { EpgCache.keyByChannel[streamId] = epgKey }
+                    EpgCache.version.value++
+                    return
+                }
             }
         }
 
-        // The key is recorded even when no programs were found.
-        synchronized(EpgCache.keyByChannel) { EpgCache.keyByChannel[streamId] = epgKey }
-        if (programs.isEmpty()) {
-            DebugLog.log("epg chan $streamId EMPTY (sibling tried)")
-            return@runCatching
+        // A non-empty own listing is already published.
+        if (programs.isNotEmpty()) return
+        // An older listing stays mapped; without one the key is recorded even though it is empty.
+        if (!hasOlderListing) {
+            synchronized(EpgCache.keyByChannel) { EpgCache.keyByChannel[streamId] = epgKey }
         }
-        synchronized(EpgCache.programsByKey) { EpgCache.programsByKey[epgKey] = programs }
-        EpgCache.version.value++
+        DebugLog.log("epg chan $streamId EMPTY (sibling tried)")
     }.onFailure { e ->
         DebugLog.log("epg chan $streamId FAIL ${e.message?.take(60)}")
     }
